Code that needs to know which aid settlement option is selected has to take the raw code from the field and compare it with a hard-coded "K" or "R", because the field publishes neither the codes nor a direct question. A mistyped letter goes unnoticed. Let callers ask the field directly whether costs or lump sum is chosen, and give them the codes by name. The displayed options and the existing value must stay as they are.

The two options live in the private array elementy, as "K|1. Koszty" and "R|2. Ryczałt". The code and the label are fused in one literal, and nothing outside the class can reach either. The only way to learn the selection here is dajWartosc, which looks up the id of the selected button in mnemoniki and returns a bare String. A form that wants to react to the lump-sum choice therefore has to know that "R" means Ryczałt and repeat that letter itself. If it writes "r" or picks the wrong letter, the comparison is simply false and the compiler has nothing to object to.

I want the meaning of each code to be stated once, in the class that owns the options. So I give the two codes public names, KOD_KOSZTY and KOD_RYCZALT, and build the entries of elementy from them. On top of that come two questions, czyKoszty and czyRyczalt, each comparing its constant with dajWartosc. Making elementy public would be a poorer answer: callers would have to cut the code out of the text before the bar, and a public array can be modified by anyone. An enum would be tidier in isolation, but the field's value is a String, so it would add a conversion for only two options.

Take the second button selected. Today dajWartosc returns "R" and the caller does its own comparison with a literal. With the change dajWartosc still returns "R", czyRyczalt gives true and czyKoszty gives false. With the first button selected the value is "K" and the two answers swap. The array entries come out character for character the same, since KOD_KOSZTY + "|1. Koszty" is a constant expression equal to "K|1. Koszty", so PomocnikRadio.wypelnij receives the same contents in the same order.

The case that needs care is a group with nothing selected. I do not define czyRyczalt as the negation of czyKoszty, because that would report a lump sum nobody has chosen. Each method makes its own comparison, with the constant on the left, so if dajWartosc returns null both answers are false. What dajWybranyId returns without a selection still has to be checked in PomocnikRadio; if the lookup fails with an exception in that state, the new methods pass it on just as dajWartosc does. I leave that alone, because changing the result of dajWartosc is a separate matter.

A test should pin down that selecting each option makes exactly one of the two questions true, and that the value equals the matching constant. It should also compare the constants with the plain letters "K" and "R", since those codes probably travel on into the submitted data and must not drift. Existing callers need no adjustment: dajWartosc keeps its signature and body, and they can move to the new questions whenever convenient.

@@ -29,8 +29,18 @@
 
   private String tekstBledu = "Niepoprawna wartość sposobu rozliczania pomocy";
 
-  private static final String[] elementy = { "K|1. Koszty",
-      "R|2. Ryczałt", };
+  /**
+   * Code of the "Koszty" option, as returned by dajWartosc.
+   */
+  public static final String KOD_KOSZTY = "K";
+
+  /**
+   * Code of the "Ryczałt" option, as returned by dajWartosc.
+   */
+  public static final String KOD_RYCZALT = "R";
+
+  private static final String[] elementy = { KOD_KOSZTY + "|1. Koszty",
+      KOD_RYCZALT + "|2. Ryczałt", };
 
   /**
    * Filled in the constructor. dajWartosc looks up the selected button's id in this table and
@@ -43,6 +53,23 @@
     setBackground(DaneGlobalne.kolorTlaGk);
     setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
     mnemoniki = PomocnikRadio.wypelnij(this, elementy, false);
+  }
+
+  /**
+   * Tells whether the "Koszty" option is the selected one.
+   */
+  public boolean czyKoszty()
+  {
+    return KOD_KOSZTY.equals(dajWartosc());
+  }
+
+  /**
+   * Tells whether the "Ryczałt" option is the selected one. This is not the negation of czyKoszty,
+   * because the group may have no selection.
+   */
+  public boolean czyRyczalt()
+  {
+    return KOD_RYCZALT.equals(dajWartosc());
   }
 
   public String dajWartosc()
